When the status options hold a status that the combo box cannot select, for example a milestone that has since been renamed, accepting the options overwrites it with whatever the combo happens to have selected. The user never learns that another status was stored.

A stored status that cannot be selected should survive opening and accepting the options, as long as the user leaves the status selection alone. Its name should appear as the combo's tooltip while it is being held. Picking another status must still replace it. The same should hold where the published status parameter is edited.

The status combo moves its value in two one-line steps. Its update() reads the option, casts it to String and hands it to setSelectedName. Its launch() writes getSelectedName() straight back under the same option name. Nothing between the two checks whether the combo accepted the name it was given, so launch() cannot tell a choice the user made from a selection left over because the stored name did not fit.

Take a model holding "Beta" while the combo knows only "Alpha" and "Gold". I expect setSelectedName to leave the combo without a selection, though that belongs to the parent class and should be checked. If so, getSelectedName() gives null, and today launch() stores null over "Beta" even if the user only came to edit the comments. If the combo instead falls back to its first entry, "Alpha" is stored, which is worse because it looks deliberate. A combo that has no definitions at all, probably because the server could not be reached, would lose the value in the same way.

I want to detect this by asking the combo, not by searching its definitions. Right after setSelectedName, update() reads getSelectedName() back and compares it with the stored name. If they differ, the stored name is remembered as kept. Looping over the definitions would mean guessing how the parent class matches names and handling an absent array separately. Reading the selection back gives the right answer for an absent array, an empty one or a name that has gone, and it stays quiet if the parent does manage to select the name.

For launch() I also need to know whether the user has touched the selection. Testing for null alone would cover only the case where the combo ends up blank, so update() records the name that was selected once it finished. If a name is being kept and the selection still equals that record, launch() writes the kept name. With "Beta" stored and a blank combo, the record is null, the selection is null, and "Beta" goes back into the model. If the user picks "Gold", the two differ, "Gold" is stored, and the kept name is forgotten so that a later launch() on the same combo cannot bring "Beta" back.

Keeping the value silently would leave the user puzzled by a blank combo, so the kept name becomes the tooltip. I prefer that to an extra label in the panel, because the combo used for the published parameter goes through the same update() and so gets the hint as well. It also needs no new translated text, since the tooltip is just the stored name. The parent class may already set a tooltip of its own, so I take that text when the combo is created and put it back whenever nothing is kept.

A null or empty stored value counts as no status, and launch() treats both as it does now, by writing the current selection. The same goes for launch() without an earlier update(), because no name is kept then. One limit remains: if the combo falls back to "Alpha" on its own and the user really wants "Alpha", leaving it selected keeps "Beta". Nothing in the selection separates those two wishes, and I would rather keep stored data than replace it on a guess.

The parameter editor's launch() calls the combo's launch() and then reads the option from the editor's own model. It therefore returns a value passed to its update() that the combo could not select, provided the selection has not moved. Its comment promises the selected name in every case, so it has to be reworded, and the description at the top of the class should mention the new behaviour too.

Tests should pin down four things with "Alpha" and "Gold" offered: "Beta" survives update() followed by launch() and shows as the tooltip; choosing "Gold" stores "Gold" and restores the former tooltip; a stored "Alpha" round-trips with nothing kept; and null still ends as whatever the combo has selected. Another should send "Beta" through the parameter editor and expect it back.

@@ -2,7 +2,9 @@
  * A Swing panel for editing the two status options: a combo box filled with product milestone
  * definitions fetched from the server, and a template text field for notes. The constructor builds
  * the model and widgets and then lays them out. update() copies model values into the widgets, and
- * launch() copies widget values back into the model. The status combo can also be published as a
+ * launch() copies widget values back into the model. A stored status that the combo cannot select
+ * is shown as the combo's tooltip, and launch() keeps it until the user selects another one. The
+ * status combo can also be published as a
  * string public parameter. Its allowed values are the combo's definitions, and it is edited
  * through a separate combo bound to its own options model.
  */
@@ -179,6 +181,13 @@
         private TGF_IOptions iOptionsModel;
         private String iOptionName;
 
+        // The stored status that the combo could not select, or null when there is none.
+        private String iKeptName;
+        // The name that was selected when the last update() finished.
+        private String iNameAfterUpdate;
+        // The tooltip to show while no stored status is being kept.
+        private String iUsualToolTip = getToolTipText();
+
 
         private StatusCombo( MS_TNameWrapper[] productStatusNames, TGF_IOptions optionsModel,
                              String optionName )
@@ -203,15 +212,39 @@
 
 
          /**
-          * The option must hold a String or null, or the cast throws ClassCastException.
+          * The option must hold a String or null, or the cast throws ClassCastException. A status
+          * that the combo does not select is remembered for launch() and shown as the tooltip.
           */
          private void update() {
-            setSelectedName( (String)iOptionsModel.getOption( getOptionName() ) );
-        }
-
-
+            String storedName = (String)iOptionsModel.getOption( getOptionName() );
+            setSelectedName( storedName );
+
+            iNameAfterUpdate = getSelectedName();
+            iKeptName = null;
+            if( (storedName != null) && (storedName.length() > 0) &&
+                !storedName.equals( iNameAfterUpdate ) ) {
+                iKeptName = storedName;
+            }
+            setToolTipText( (iKeptName != null) ? iKeptName : iUsualToolTip );
+        }
+
+
+        /**
+         * Stores the selected name. If update() met a status that the combo could not select, that
+         * status is stored again unless the selection has changed since.
+         */
         private void launch() {
-            iOptionsModel.setOption( getOptionName(), getSelectedName() );
+            String selectedName = getSelectedName();
+            boolean unchanged = (selectedName == null) ?
+                (iNameAfterUpdate == null) : selectedName.equals( iNameAfterUpdate );
+
+            if( (iKeptName != null) && unchanged ) {
+                iOptionsModel.setOption( getOptionName(), iKeptName );
+            } else {
+                iKeptName = null;
+                setToolTipText( iUsualToolTip );
+                iOptionsModel.setOption( getOptionName(), selectedName );
+            }
         }
 
 
@@ -299,7 +332,8 @@
 
             /**
              * Copies the selection into the editor's own model and reads it back, so the result is
-             * the selected name stored under the option name.
+             * the selected name stored under the option name. A value given to update() that the
+             * combo could not select is returned instead, unless the selection has changed since.
              */
             protected Object launch() {
                 MPS_TOptionsPanel.StatusCombo editor = (MPS_TOptionsPanel.StatusCombo)getEditorComponent();
